Document actions are already grouped so a caller can test a code against a whole set, but document statuses are not. Anyone checking whether a code is a valid status must spell out each one. Provide all the statuses as one group too, leaving the action groups unchanged.

The class offers OPEN_DOCUMENT_ACTIONS as a ready-made List, filled in the static block, and the comment on the list after it warns that status and action codes overlap, so a check must know which list it is dealing with. That advice only works if there is a list for each side. For statuses there is none, so code that receives a letter and wants to know whether it is a status has to compare it with every status constant, and such a chain easily misses one.

I want one more public list, DOCUMENT_STATUSES, declared beside the action lists and filled in the same static block. I considered splitting statuses into finished and unfinished ones, as the actions are split, but that means deciding where Approved belongs, and nothing here settles it. A complete list needs no such judgement, and a caller with a narrower rule can still use the single constants. I keep the raw List and plain ArrayList that the open actions use, so the new list is as modifiable as that one; locking down only one of them would be inconsistent.

Take "R", the Routed status. Today there is no status list to ask, so the caller needs its own comparison; with the new list, contains("R") returns true. For "C", which is the Route action and not a status, contains returns false. The shared letters remain ambiguous by nature: "S" is in the status list as Saved although it also means Save, so membership says that a code can be a status, not that it was meant as one. The comment on the list should say so.

The additions do not alter how the open actions are built. A test should pin the seven statuses in order from INITIATED to FINAL, check that "R" is accepted and "C" rejected, and confirm that the action lists keep their contents.

@@ -47,6 +47,12 @@
   /** WorkflowDocument Action of Dissapproving the document. */
   public static final String DISAPPROVE = "D";
 
+  /**
+   * All WorkflowDocument Statuses. "R" (Routed) is only a status and "C" (Route) only an action,
+   * but a code such as "S" is both, so finding it here does not rule out that it was meant as an
+   * action.
+   */
+  public static final List DOCUMENT_STATUSES;
   /** WorkflowDocument Actions. */
   public static final List OPEN_DOCUMENT_ACTIONS;
   /**
@@ -56,6 +62,17 @@
   public static final List COMPLETE_DOCUMENT_ACTIONS;
 
   static {
+
+    /* Document Statuses. */
+    DOCUMENT_STATUSES = new ArrayList();
+    // Every status belongs here, whether or not the document can still move.
+    DOCUMENT_STATUSES.add(INITIATED);
+    DOCUMENT_STATUSES.add(SAVED);
+    DOCUMENT_STATUSES.add(ROUTED);
+    DOCUMENT_STATUSES.add(APPROVED);
+    DOCUMENT_STATUSES.add(DISAPPROVED);
+    DOCUMENT_STATUSES.add(CANCELLED);
+    DOCUMENT_STATUSES.add(FINAL);
 
     /* Open Actions. */
     OPEN_DOCUMENT_ACTIONS = new ArrayList();
